The prize list loader accepts a search keyword and silently ignores it: setSearch has an empty body, so a user's search changes nothing. Make it work on the prizes already loaded. The count and the prizes handed out by position should cover only prizes whose text contains every word of the keyword, regardless of letter case. Pages that arrive later, and a reload, should respect the same keyword. A null or blank keyword brings every prize back. Requests to the server must stay as they are, and without a search nothing should change for existing screens.

The gap is plain: setSearch(String keyword) is public, takes a keyword and has nothing between its braces. Whoever calls it gets no exception and no return value to warn them, and the list stays exactly as it was. A method that promises a search and drops its argument is worse than a missing one, because a screen can be wired to it and look finished while it does nothing.

The reading side has no notion of a subset either. getCount returns the size of prizes, and getPrize indexes straight into prizes. Everything parsed is therefore everything exposed, and storing the keyword alone would not help. The loader needs a second view of its data, and both accessors have to read from that view.

The tempting route is the one setState takes just above, which is to pass the value to putParam so that it goes out with the request. I decide against it. Nothing here tells me that the server understands a search parameter on this request, or what it would be called. A guessed name would probably be ignored, which leaves the same silent failure in a less obvious place. Searching what is already loaded needs no agreement with the server and answers at once.

The cost of that choice is that a search only sees prizes which have been loaded so far. I accept this and state in the comments that the search is local. To make it hold up while more data arrives, each newly parsed prize is tested against the current words as it is added, so a later response extends the search result instead of bypassing it.

Next is what to match against. I would rather not lean on particular fields of PrizeInfo, since I would have to check which of them are public and which are filled in. parseResponse already holds the item's JSONObject at the point where it appends the prize, so I collect the string values from there, including those in nested objects and arrays. Numbers and booleans are left out, as is any string that begins with "http", because otherwise a search for "com" or "jpg" would hit nearly every prize through its links. A string that holds an id or a date as text still takes part, so a short numeric keyword can match more than the user expects. That is tolerable for a personal list, and it also lets someone find a prize by a code.

The collected text is stored in searchTexts, in lower case and at the same index as its prize. Three lists then have to move together: prizes, searchTexts and matches. I keep that manageable by adding to prizes and searchTexts only in one helper, addPrize, which also appends to matches when the prize fits, by having setSearch rebuild matches from the other two, and by emptying all three together in clear. Since addPrize runs per item, a response that fails halfway still leaves the prizes parsed before the failure in place, as the present loop does, and the lists remain aligned.

The keyword is lowercased with a fixed locale, so the result does not depend on the phone's language, and then split on whitespace. I include the ideographic space U+3000 in the separator, because Chinese input methods commonly produce it and the standard whitespace class does not reliably cover it. Every word must occur somewhere in the prize's text, in any order. Values are joined with a line break, and since a word contains no whitespace it can never match across the seam between two values.

Take two loaded prizes, one whose string values include "Coffee Mug" and one with "Travel Mug". Today setSearch("mug COFFEE") leaves getCount at 2 and getPrize(1) returns the travel mug. Afterwards the words are "mug" and "coffee", only the first prize contains both, getCount gives 1, getPrize(0) returns the coffee mug and getPrize(1) returns null under the same range check as before.

The empty cases need care, because they are how a search gets cancelled. A null keyword is treated as the empty string, and splitting that yields one empty word, which every text contains. A keyword of three spaces splits into no words at all, so the loop in matchesSearch never rejects anything. Either way getCount returns to 2 in the example above and the order is the loading order, since matches is rebuilt by walking prizes from the start. The initial value of searchWords is an empty array, so a loader on which setSearch is never called exposes every prize.

That last point matters for the existing user. The prizes view creates a loader, sets its state, and then relies on getCount and getPrize(position) to draw its rows. Without a keyword matches holds the same prizes in the same order as prizes, so that view gets what it gets now. I also keep the null test in getCount, now on matches, in case the base class asks for the count before the fields of this class are initialised.

Two things remain with callers or need checking. Changing the keyword changes the count immediately, but the loader does not announce it, so a screen that offers a search has to refresh its list after calling setSearch, and I say so in the comment. I should also check whether BaseListLoader uses getCount to decide about further pages. If it does, an active search would give it a smaller number than the amount loaded, and that decision would need another source. Without a search the number is unchanged.

Clearing keeps the keyword on purpose: a reload should show the same search over fresh data, not drop it behind the user's back. Tests should pin that down by searching, clearing, parsing a response again and expecting only matching prizes. Beyond that I want cases for word order and letter case, a second response parsed during a search, a keyword that occurs only in a link, a null and a blank keyword restoring the full list in order, and a position just past the last match returning null.

@@ -1,8 +1,10 @@
 /*
  * Supplies BaseListLoader with what it needs to load the current user's prizes: the URL, an
  * optional state parameter, request type 1 and a login requirement. parseResponse turns each
- * response's items into PrizeInfo objects appended to prizes. clear empties that list, and getItem
- * and getPrize read from it.
+ * response's items into PrizeInfo objects appended to prizes. setSearch narrows what getCount,
+ * getItem and getPrize expose to the loaded prizes whose text contains every word of the keyword;
+ * the search is local and adds no request parameter. clear empties the loaded prizes but keeps
+ * the keyword.
  */
 package com.telralor.game.master.account2;
 
@@ -12,6 +14,8 @@
 import com.telralor.game.util.params.ParamList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,14 @@
 	 * set; once created, it is kept for later requests.
 	 */
 	ParamList params;
+	/** Every loaded prize, whether or not it matches the current search. */
 	private ArrayList<PrizeInfo> prizes = new ArrayList<PrizeInfo>();
+	/** Lower-case searchable text of each prize, at the same index as in prizes. */
+	private ArrayList<String> searchTexts = new ArrayList<String>();
+	/** The prizes that match searchWords, in loading order; this is what callers see. */
+	private ArrayList<PrizeInfo> matches = new ArrayList<PrizeInfo>();
+	/** Lower-case words of the current search; empty when there is no search. */
+	private String[] searchWords = new String[0];
 
 	@Override
 	public Object getItem(int index) {
@@ -36,7 +47,10 @@
 
 	@Override
 	protected void clear() {
+		// searchWords stays, so a reload shows the same search over the new data.
 		prizes.clear();
+		searchTexts.clear();
+		matches.clear();
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 
 				PrizeInfo prize = PrizeInfo.parse(jsonObject);
 				if (prize != null) {
-					prizes.add(prize);
+					this.addPrize(prize, jsonObject);
 				}
 			}
 			return true;
@@ -82,7 +96,62 @@
 		this.putParam("state", "" + state);
 	}
 
+	/**
+	 * Narrows the exposed prizes to those containing every word of keyword, ignoring case. Null or
+	 * blank exposes all of them again. The caller has to refresh its list afterwards.
+	 */
 	public void setSearch(String keyword) {
+		// A blank keyword gives no words or one empty word, and both match every prize.
+		String text = keyword == null ? "" : keyword.toLowerCase(Locale.US);
+		this.searchWords = text.split("[\\s\\u3000]+");
+
+		matches.clear();
+		for (int i = 0; i < prizes.size(); i++) {
+			if (this.matchesSearch(searchTexts.get(i))) {
+				matches.add(prizes.get(i));
+			}
+		}
+	}
+
+	private void addPrize(PrizeInfo prize, JSONObject item) {
+		StringBuilder builder = new StringBuilder();
+		collectText(item, builder);
+		String searchText = builder.toString();
+
+		prizes.add(prize);
+		searchTexts.add(searchText);
+		if (this.matchesSearch(searchText)) {
+			matches.add(prize);
+		}
+	}
+
+	private boolean matchesSearch(String searchText) {
+		for (String word : searchWords) {
+			if (searchText.contains(word) == false)
+				return false;
+		}
+		return true;
+	}
+
+	// Appends every string value below value, one per line; links are left out of the search.
+	private static void collectText(Object value, StringBuilder builder) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				collectText(object.opt((String) keys.next()), builder);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectText(array.opt(i), builder);
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).toLowerCase(Locale.US);
+			if (text.startsWith("http") == false) {
+				builder.append(text).append('\n');
+			}
+		}
 	}
 
 	@Override
@@ -107,11 +176,11 @@
 
 	@Override
 	public int getCount() {
-		return this.prizes == null ? 0 : this.prizes.size();
+		return this.matches == null ? 0 : this.matches.size();
 	}
 
 	public PrizeInfo getPrize(int index) {
 		// Out-of-range indexes return null instead of throwing.
-		return index >= 0 && index < this.getCount() ? this.prizes.get(index) : null;
+		return index >= 0 && index < this.getCount() ? this.matches.get(index) : null;
 	}
 }
